The combo popup pool loses track of its own popups. Every request for a popup logs "ComboText Pool Empty", even when the pool still has plenty, so the message says nothing. Releasing the pool misses popups still on the map, and building a new pool over an existing one abandons the old one's popups. A popup that outlives its pool is also recycled into whichever pool exists later. The message should appear only when the pool has run out, releasing or rebuilding should deallocate every popup exactly once and take those in play off the map safely, and popups should return only to their own pool.

The three symptoms share one cause: nothing records which popups belong to which pool. `obtain` cannot tell a reused popup from a fresh one, `releaseAll` only knows what sits in the pool's per-class lists, and `onDestroy` only asks whether some pool exists. If the class keeps its own account of the popups built for the current pool, all three questions get an answer from the same place.

The message is the plainest case. `obtain` takes an instance from `comboPool`, calls `DebugManager.logMessage` with no condition, and returns the instance. With 15 popups preallocated, the first call logs "ComboText Pool Empty" although 14 remain. If 16 popups are requested without any coming back, the message appears 16 times today. It ought to appear once, on the sixteenth request, when the pool has to build another popup.

Release is the more costly case. `releaseAll` walks the lists inside `comboPool.pools` and deallocates whatever it finds there. A popup that has been handed out is probably no longer in those lists, since `onDestroy` has to recycle it to bring it back. So with 3 of 15 popups on the map, 12 are deallocated and 3 are missed. Once `comboPool` is null, their `onDestroy` does nothing either, so nobody ever deallocates them.

The third symptom follows from the second. `onDestroy` tests only `comboPool != null`. If those 3 stragglers are destroyed after a new pool has been built, they are recycled into it, so it holds 18 popups instead of 15. Three of them carry a skeleton created for the earlier pool, possibly from assets that have since been unloaded, and a later `obtain` can hand one out as if it were fresh.

The popup's constructor is the right place to keep the account. `initPool` assigns `comboPool` before it preallocates, so every popup the pool builds, in advance or on demand, can note the current pool as its `ownerPool` and join a static `poolMembers` list. Marking popups in `obtain` and unmarking them in `onDestroy` would also work, but it needs two matching steps, and `releaseAll` would then have to combine two collections and avoid deallocating a popup found in both. With one list filled at construction, each popup appears exactly once, wherever it happens to be.

That makes `releaseAll` simple: it deallocates every member, then clears the per-class lists and disposes the pool as before. In the example all 15 popups are deallocated, the 3 on the map included. I clear `poolMembers` next to the final `comboPool = null`, outside the null check, so that no stale member survives even if the public field was set to null by other code.

For `obtain`, I compare the size of `poolMembers` before and after the pool call. If it grew, a popup was built during the call, which means none was waiting. This relies on the pool building a popup when it runs dry, which is probably so; in case it returns null instead, a null result logs the message as well and is still passed on to the caller as it is now. Counting entries in the pool's lists would be the alternative, but that ties the message to how the pool stores things internally.

Deallocating popups in play carries a risk of its own. The map may still call `update` and `paint` on them, and both reach into `animation.skeletonBridge.skeleton`, which may no longer be usable. So `releaseAll` sets a `released` flag on each popup. A released popup skips drawing, and its `update` only asks for removal. That request matters because the usual route off the map is the end of the combo animation, and an animation that is no longer refreshed never gets there.

Deallocating stragglers later, in their own `onDestroy`, would avoid that flag, but it only works if the map destroys every popup after the release. `releaseAll` is called from the code that releases resources, where the map may well be going away too, so I prefer to finish the job at that point.

`resetPool` is different on purpose: its comment says it drops the reference and deallocates nothing, and the gameplay screen depends on it. I keep that. It now also empties `poolMembers`, otherwise the list would go on holding popups whose pool has been dropped until the next `releaseAll`. Popups on the map at that moment are not marked released, so they play to their end, and the `ownerPool` comparison keeps them out of the next pool.

`initPool` has the same gap as release, since it overwrites `comboPool` without looking at it. The level loading screen calls it, and if a pool is still there its popups are simply abandoned. Calling `releaseAll` first closes that, and when there is no earlier pool the call has nothing to deallocate. I place it inside the existing `try`, so an exception while releasing is printed like one from preallocation and does not escape to the loading screen. One consequence is that popups from the earlier pool still on the map vanish when the new pool is built, which fits a level load. A popup constructed while no pool exists has a null owner and is no longer adopted by a later pool, which I consider correct.

A test should fix the counts. With 15 preallocated popups, 15 requests log nothing and the sixteenth logs once. After a release with 3 popups out, all 15 have been deallocated once each, and the 3 ask for removal on their next `update` without touching the skeleton. Destroying them after a new `initPool` leaves the new pool at 15. After `resetPool`, a popup on the map still updates and draws, and is not recycled. How `_deallocateClass` behaves on a popup that is still attached to the map remains to be checked in a running game.

@@ -1,9 +1,10 @@
 /*
  * A pooled combo popup game object that plays a one-shot Spine animation and then asks to be
  * removed. initPool fills a static InstancePool with 15 instances and obtain hands them out.
- * onDestroy returns an instance to that pool if it still exists. releaseAll deallocates every
- * pooled instance and disposes the pool. Each frame, update copies the object's X scale onto the
- * skeleton root before refreshing, and paint draws that skeleton relative to the camera.
+ * onDestroy returns an instance only to the pool it was built for. releaseAll deallocates every
+ * instance built for the pool, on the map or not, and disposes the pool. Each frame, update copies
+ * the object's X scale onto the skeleton root before refreshing, and paint draws that skeleton
+ * relative to the camera.
  */
 package food;
 
@@ -18,6 +19,8 @@
 import com.taltavik.platform.SpineAnimationPlayer;
 import app.collections.PlatformService2;
 
+import java.util.ArrayList;
+
 /**
  * A combo popup; instances come from a single static pool shared by all of them.
  */
@@ -26,45 +29,70 @@
     /**
      * Null until initPool runs, and null again after releaseAll or resetPool. obtain uses it
      * without a check, so initPool must run first; onDestroy checks it and skips recycling when it
-     * is null.
+     * is null or is not the pool that the popup was built for.
      */
     public static InstancePool comboPool;
     public static int comboAnim = PlatformService2.hashString("combo"), blankAnim = PlatformService2.hashString("blank");
 
     /**
-     * Walks each per-class list in the pool, deallocates every non-null instance, clears the list,
-     * then disposes the pool. The field ends as null even when no pool existed.
+     * Every popup built for the current comboPool, whether it waits in the pool or is on the map.
+     */
+    private static final ArrayList<ComboText> poolMembers = new ArrayList<ComboText>();
+
+    /**
+     * The comboPool at the time this popup was built, or null if there was none.
+     */
+    private final InstancePool ownerPool;
+
+    /**
+     * Set once releaseAll has deallocated this popup; its skeleton must not be used after that.
+     */
+    private boolean released;
+
+    /**
+     * Deallocates every popup built for the pool, including those still on the map, then clears
+     * each per-class list and disposes the pool. The field ends as null even when no pool existed.
      */
     public static void releaseAll() {
         if (comboPool != null) {
+            for (int i = 0; i < poolMembers.size(); i++) {
+                ComboText member = poolMembers.get(i);
+                member.released = true;
+                member._deallocateClass();
+            }
             Object[] instances = comboPool.pools.valueArray();
             for (int i = 0; i < comboPool.pools.size(); i++) {
-                ObjectArrayList<?> allocatedInstances = (ObjectArrayList<?>) instances[i];
-                for (int j = 0; j < allocatedInstances.size(); j++) {
-                    if (allocatedInstances.get(j) != null) ((ComboText) allocatedInstances.get(j))._deallocateClass();
-                }
-                allocatedInstances.clear();
+                ((ObjectArrayList<?>) instances[i]).clear();
             }
             comboPool.dispose();
         }
+        poolMembers.clear();
         comboPool = null;
     }
 
     public static ComboText obtain() {
-        ComboText fallback = (ComboText) comboPool.obtain(ComboText.class);
-        DebugManager.logMessage("ComboText Pool Empty", (short) 2);
-        return fallback;
+        int membersBefore = poolMembers.size();
+        ComboText popup = (ComboText) comboPool.obtain(ComboText.class);
+        // A popup built during the call means that the pool had none left to hand out.
+        if (popup == null || poolMembers.size() > membersBefore) {
+            DebugManager.logMessage("ComboText Pool Empty", (short) 2);
+        }
+        return popup;
     }
 
     /**
-     * Unlike releaseAll, this only drops the reference and deallocates nothing.
+     * Unlike releaseAll, this only drops the references and deallocates nothing. Popups still on
+     * the map play to their end, but are not recycled into a later pool.
      */
     public static void resetPool() {
+        poolMembers.clear();
         comboPool = null;
     }
 
     public static void initPool() {
         try {
+            // A pool left from an earlier call is released first, or its popups would be lost.
+            releaseAll();
             // The pool is assigned before preallocate runs, so if preallocate throws, the
             // exception is printed and a pool that may be partly filled stays in place.
             comboPool = new InstancePool();
@@ -77,10 +105,19 @@
     public ComboText() {
         super(0);
         animation = new BoneAnimationController(this, GameAssets.comboTextSkeleton);
+        ownerPool = comboPool;
+        if (ownerPool != null) {
+            poolMembers.add(this);
+        }
     }
 
     @Override
     public void update() {
+        if (released) {
+            // The animation can no longer finish, so the popup asks to leave the map here.
+            setRemove(true);
+            return;
+        }
         // setScale(float) sets both axes of the root bone, so the popup scales uniformly by the
         // object's X scale.
         animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX());
@@ -89,7 +126,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector32 cameraPos) {
-        SpineAnimationPlayer.drawLayer(polygonSpriteBatch, animation.skeletonBridge.skeleton, cameraPos);
+        if (!released) {
+            SpineAnimationPlayer.drawLayer(polygonSpriteBatch, animation.skeletonBridge.skeleton, cameraPos);
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        if (comboPool != null) {
+        // A popup that outlived its pool must not end up in the one that replaced it.
+        if (comboPool != null && ownerPool == comboPool) {
             comboPool.recycle(this);
         }
     }
